The twenty-two VJUMLH values of a PPH21Model are separate text properties, and the file leaves every conversion to its readers. Code that shows or adds them has to spell out each property and deal with "" itself. We want callers to read and set a VJUMLH value by its number, get all of them in order, read one as a decimal number, and total a chosen set. Blank values must not break a total, and unreadable text must never produce a wrong one. Existing properties, constructors and already serialized records must keep working as they do now.

The VJUMLH values are twenty-two separate String properties, VJUMLH01 to VJUMLH22, and each starts as "". The comment above them says openly that nothing parses or checks them, and that any arithmetic has to convert them and handle "" itself. That is accurate, but it pushes the same work onto every reader. The model is the one place that knows how many of these values exist and which property carries which number, so it is the natural place for that work.

The cost is easy to see in a small case. Take a record with VJUMLH01 = "5000000", VJUMLH02 = "" and VJUMLH03 = "250000.50". Today the expression VJUMLH01 + VJUMLH03 compiles and gives the text "5000000250000.50", because both operands are Strings. Converting first with toBigDecimal() works for the first and third value, but it throws NumberFormatException for VJUMLH02, which is merely unset. A caller therefore has to remember both the conversion and the blank check, every time.

There is a second awkwardness besides arithmetic. Code that wants to walk through the values cannot loop, because the number is part of the property name. ActivityDetailPPH.kt reads a PPH21Model out of its extras under the key "pph21", and a detail screen like that probably wants to go through these values in order. Reflection would allow a loop, but it is fragile and loses compile-time checking, so I want an explicit mapping from number to property.

The obvious redesign is to replace the twenty-two properties with one list or array. I reject it because it changes the set of serialized fields, and every caller that uses VJUMLH01 by name would have to change too. If some JSON library fills the fields by name, which still has to be checked, that would break as well. The properties therefore stay exactly as they are, and the numbered access sits on top of them.

The next question is where the new functions live. Member functions would be the usual choice, but this class is Serializable and declares no serialVersionUID. The default value that Java computes covers the non-private methods as well as the fields. One new public method would therefore change it, and a record serialized earlier would then fail to load with InvalidClassException. Declaring a serialVersionUID now does not help, since I do not know the value that existing data carries.

Extension functions avoid this completely. They compile into a separate file-level class, so PPH21Model keeps the same fields, constructors and methods, and its computed identifier does not move. Every property involved is a public var, so an extension can reach all of them. The constant VJUMLH_COUNT goes to the top level for the same reason, because a companion object would add a static field to the class. The class comment currently mentions only fields as the risk, so I widen it to non-private members and say why the helpers sit outside.

The mapping itself is a when expression with twenty-two branches in getJUMLH, and a matching one in setJUMLH. That is long, but it is plain, and the compiler checks every property name in it. Numbers start at 1 so that they match the property names: number 7 is VJUMLH07. A zero-based index would invite off-by-one mistakes against names that already carry a number. listJUMLH builds on getJUMLH and returns the texts in order, so position 0 of that list is VJUMLH01, and its comment states this.

A number outside 1 to 22 is a programming error, not a data problem, so both functions throw IllegalArgumentException with the offending number in the message. Returning "" for number 23 would make a wrong loop bound look like an unset value. setJUMLH throws from its else branch, so a rejected call leaves the record untouched. Loops can use VJUMLH_COUNT as their upper bound and never reach that branch.

For the numeric reading I choose BigDecimal over Double, since decimal fractions have to add up exactly. valueOfJUMLH trims the text and calls toBigDecimalOrNull, so " 5000000 " reads as 5000000, while "" and "abc" both give null. Returning zero for text that cannot be read would hide the problem. A caller that needs to tell unset text from unreadable text can still look at getJUMLH, which returns the stored text unchanged.

The accepted notation deserves care. A dot is read as the decimal point and grouping separators are not supported. "5.000.000" has two dots and gives null, which is safe. "1.000", however, is a valid decimal and reads as one, even if someone meant one thousand. The text alone cannot settle that, and guessing would be worse than a clear rule, so I put the rule in the comment. Whether the source of these values ever sends grouped text still has to be checked before a screen relies on the numbers.

totalJUMLH takes the numbers to add instead of always adding everything. I do not know that all twenty-two values belong in one sum, and some may already be derived from others, so a default of all values would be an invitation to count twice. It skips blank text, because "" is the normal unset state here. It returns null as soon as a non-blank value cannot be read, so that a partial sum never passes for a complete one.

With the example record from above, totalJUMLH(1..3) gives 5250000.50: the first value is added, the blank second one is skipped, and the third is added with its fraction intact. If VJUMLH03 holds "250,000" instead, the result is null and not 5000000. An empty selection gives zero. A record from the three-argument constructor also gives zero for any valid selection, since its VJUMLH values are all still "", and I mention that beside the constructors so that nobody reads it as a real total.

Callers keep what they have. PPH21Helper.kt holds an ArrayList of PPH21Model and builds instances through the constructor that starts with NPWPPemotong, and neither constructor gets a different signature or body. The long constructor keeps its separate String parameters for these values, so its comment only gains a hint that they can be set by number afterwards. The one new import is java.math.BigDecimal, which belongs to the platform.

Tests should first pin the mapping, because a slip in a long when is the likeliest mistake. Setting each number to a distinct text through setJUMLH, then comparing the named properties, getJUMLH and listJUMLH, catches any crossed branch. Numbers 0 and 23 should throw from both accessors. For the numeric side, "", " 5000000 ", "250000.50" and "5.000.000" cover unset, padded, fractional and unreadable text, and one total should mix blank with readable values while another includes an unreadable one. Finally, comparing the class's computed serialVersionUID before and after confirms that stored records stay readable.

@@ -5,18 +5,30 @@
  * NPWPPemotong, NamaPemotong and TanggalBukti, and the long one fills every other field and blanks
  * those three. Callers should therefore treat the two groups as separate, and code reading a
  * record built one way should expect the other group at its defaults.
+ *
+ * The functions below the class give access to the VJUMLH values by number, as text or as decimal
+ * numbers, so callers need not name each property or convert the text themselves.
  */
 package com.ralrovik.hr.Module.PPH21.Model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import org.threeten.bp.LocalDateTime
+
+/**
+ * How many VJUMLH values a record has. Their numbers run from 1 to this value, as in the property
+ * names.
+ */
+const val VJUMLH_COUNT = 22
 
 /**
  * Java serialization needs every field type to be serializable, and String, Int, Boolean and
  * threetenbp LocalDateTime all are. A new non-serializable field would throw
  * NotSerializableException at runtime. With no serialVersionUID declared, the JVM derives one from
- * the class shape, so adding or removing a field breaks reading of data written before the change.
+ * the class shape, so adding or removing a field, or any non-private member, breaks reading of data
+ * written before the change. Helpers are therefore extension functions below the class, which leave
+ * its shape alone.
  */
 class PPH21Model : Serializable {
     /**
@@ -40,8 +52,10 @@
     var VKDPAJAK :    String  =    ""
 
     /**
-     * The twenty-two VJUMLH values are kept as text, and nothing here parses or checks them, so
-     * any arithmetic must convert them and handle "" itself.
+     * The twenty-two VJUMLH values are kept as text, and nothing checks them when they are set.
+     * Use valueOfJUMLH or totalJUMLH for arithmetic, since both handle "" and unreadable text. A
+     * further VJUMLH property also needs a branch in getJUMLH and setJUMLH and a higher
+     * VJUMLH_COUNT.
      */
     var VJUMLH01 :    String  =    ""
     var VJUMLH02 :    String  =    ""
@@ -92,7 +106,8 @@
     var IndexNonActive : Int = 0
     /**
      * The class has no primary constructor and no no-argument constructor, so every instance is
-     * built through one of these two.
+     * built through one of these two. The three-argument one leaves every VJUMLH value as "", so
+     * totalJUMLH gives zero for such a record until the values are set.
      */
     constructor(NPWPPemotong:String,NamaPemotong:String,TanggalBukti:String){
         this.NPWPPemotong = NPWPPemotong
@@ -105,7 +120,8 @@
     /**
      * Parameter order differs from field order: NJMLTGGN sits between VPTKP and VJABATAN, and
      * DCREA follows VCREA. With many adjacent String parameters, swapping two positional arguments
-     * still compiles, so named arguments are safer.
+     * still compiles, so named arguments are safer. The VJUMLH values can also be set by number
+     * afterwards with setJUMLH.
      */
     constructor(NMSPAJAK      :Int
                 ,NTAHUN      : Int
@@ -211,3 +227,93 @@
         this.IndexNonActive = IndexNonActive
     }
 }
+
+/**
+ * Returns the stored text of one VJUMLH value, unchanged. Numbers start at 1, so 7 means VJUMLH07.
+ * Any number outside 1 to VJUMLH_COUNT throws IllegalArgumentException.
+ */
+fun PPH21Model.getJUMLH(number: Int): String = when (number) {
+    1 -> VJUMLH01
+    2 -> VJUMLH02
+    3 -> VJUMLH03
+    4 -> VJUMLH04
+    5 -> VJUMLH05
+    6 -> VJUMLH06
+    7 -> VJUMLH07
+    8 -> VJUMLH08
+    9 -> VJUMLH09
+    10 -> VJUMLH10
+    11 -> VJUMLH11
+    12 -> VJUMLH12
+    13 -> VJUMLH13
+    14 -> VJUMLH14
+    15 -> VJUMLH15
+    16 -> VJUMLH16
+    17 -> VJUMLH17
+    18 -> VJUMLH18
+    19 -> VJUMLH19
+    20 -> VJUMLH20
+    21 -> VJUMLH21
+    22 -> VJUMLH22
+    else -> throw IllegalArgumentException("VJUMLH number must be 1 to $VJUMLH_COUNT: $number")
+}
+
+/**
+ * Stores the text of one VJUMLH value without checking it. The numbers are those of getJUMLH, and
+ * a number out of range throws IllegalArgumentException and changes nothing.
+ */
+fun PPH21Model.setJUMLH(number: Int, text: String) {
+    when (number) {
+        1 -> VJUMLH01 = text
+        2 -> VJUMLH02 = text
+        3 -> VJUMLH03 = text
+        4 -> VJUMLH04 = text
+        5 -> VJUMLH05 = text
+        6 -> VJUMLH06 = text
+        7 -> VJUMLH07 = text
+        8 -> VJUMLH08 = text
+        9 -> VJUMLH09 = text
+        10 -> VJUMLH10 = text
+        11 -> VJUMLH11 = text
+        12 -> VJUMLH12 = text
+        13 -> VJUMLH13 = text
+        14 -> VJUMLH14 = text
+        15 -> VJUMLH15 = text
+        16 -> VJUMLH16 = text
+        17 -> VJUMLH17 = text
+        18 -> VJUMLH18 = text
+        19 -> VJUMLH19 = text
+        20 -> VJUMLH20 = text
+        21 -> VJUMLH21 = text
+        22 -> VJUMLH22 = text
+        else -> throw IllegalArgumentException("VJUMLH number must be 1 to $VJUMLH_COUNT: $number")
+    }
+}
+
+/**
+ * Returns the texts of all VJUMLH values in order. List positions start at 0, so position 0 holds
+ * VJUMLH01. The list is a snapshot and does not follow later changes to the record.
+ */
+fun PPH21Model.listJUMLH(): List<String> = (1..VJUMLH_COUNT).map { getJUMLH(it) }
+
+/**
+ * Reads one VJUMLH value as a decimal number, or returns null when the text is blank or is not a
+ * number. A dot is the decimal point and grouping separators are not supported: "5.000.000" gives
+ * null, but "1.000" is read as one.
+ */
+fun PPH21Model.valueOfJUMLH(number: Int): BigDecimal? =
+        getJUMLH(number).trim().toBigDecimalOrNull()
+
+/**
+ * Adds up the VJUMLH values with the given numbers. Blank values are skipped. If any other value
+ * cannot be read as a number the result is null, so a partial sum never looks like a full one.
+ */
+fun PPH21Model.totalJUMLH(numbers: Iterable<Int>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (number in numbers) {
+        if (getJUMLH(number).isBlank()) continue
+        val value = valueOfJUMLH(number) ?: return null
+        total = total.add(value)
+    }
+    return total
+}
